When two events in the animal's event list are equal, the events root confuses their nodes. Asking where a new node belongs can drop an existing node and leave the new one behind, and asking for a node's position can give that of its equal twin. Both questions should be answered for the very node asked about, and asking where a node belongs should leave the existing nodes in place.

getLocationFor works by trial: it adds the child in sorted position, reads its index and takes it out again. The adding is fine, but the other two steps go through indexOf and remove, which stop at the first element equal to the child. If an equal node sits before it, the index belongs to that older node, and the older node is also the one that gets removed. A method that should only answer a question then swaps one node for another. getIndex has the same weakness: it compares events with equals and returns the first match, even when the node being searched for is itself a later child.

Take children a and b, and a new node n whose event equals that of a. If the sorted add puts n after a, the vector is a, n, b. Today indexOf(n) gives 0 and remove(n) drops a, so the method returns 0 and leaves n, b. A caller that then inserts n at 0 ends up with n, n, b, and a is gone. With a search by reference the index is 1, the element at 1 is removed, a and b remain, and the later insert gives a, n, b. If the sorted add puts n before a instead, both ways return 0 and leave a, b. For getIndex with children a, n, b, asking for n gives 0 today and should give 1.

I want one small private search that compares with ==, used by both methods. Changing how events or nodes define equality would reach well beyond this class, and two events with the same content are legitimately equal. Searching backwards with lastIndexOf would only help if the sorted add always places equals last, and it would still be wrong for a twin in the middle.

In getIndex the reference search comes first and the comparison by event stays as the fallback. Some caller may pass a fresh node wrapping an event that is already in the tree, and it should keep getting the index of the matching child, or -1 when there is none. In getLocationFor no fallback is needed, because the child has just been added. That relies on addSortedElement storing the reference even when an equal element exists, which is probably so but still has to be checked. If the child was already in the tree, its first occurrence is removed and one remains, so the node is not lost.

A test should build a root from two equal events and a different one, ask for the location of a further equal node, and check that the child count and the child references are unchanged. It should also check that getIndex returns each child's own position for every child, and that a separate node with a matching event still resolves to the first match.

@@ -81,12 +81,28 @@
     public int getLocationFor(MutableTreeNode child) {
         /* get the index where the child should be added */
         m_children.addSortedElement(child);
-        // If an equal node is already present, indexOf may return that node's index instead.
-        int index = m_children.indexOf(child);
-        // remove drops the first equal element, which may not be the one just added when
-        // duplicates exist.
-        m_children.remove(child);
+        // Look for the child itself, since an equal node may sit before it.
+        int index = indexOfNode(child);
+        // Remove by index, so that only the node just added is taken out again.
+        m_children.removeElementAt(index);
         return index;
+    }
+
+    /************************************************************************
+     * Method Description: indexOfNode - finds a node by reference, so that
+     * nodes with equal events are told apart
+     * 
+     * @param node
+     *            is the node to look for
+     * @return the index of this very node, or -1 if it is not a child
+     ***********************************************************************/
+    private int indexOfNode(TreeNode node) {
+        for (int idx = 0, sizeValue = m_children.size(); idx < sizeValue; idx++) {
+            if (m_children.elementAt(idx) == node)
+                return idx;
+        }// end for
+
+        return -1;
     }
 
     /************************************************************************
@@ -205,7 +221,12 @@
      * @return the index of the child
      ***********************************************************************/
     public int getIndex(TreeNode searchChild) {
-        /* search for the child */
+        /* prefer the child itself, as another child may hold an equal event */
+        int nodeIndex = indexOfNode(searchChild);
+        if (nodeIndex >= 0)
+            return nodeIndex;
+
+        /* otherwise search for a child with an equal event */
         for (int idx = 0, sizeValue = m_children.size(); idx < sizeValue; idx++) {
             // The user objects of the children are the events and are matched with equals against
             // the user object of the searched node.
